If the bound-house screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background, the user loses everything picked so far. The screen comes back at the city step with empty rows, the later rows refuse to open, and at the final step the phone panel and the loaded numbers are gone. The user has to pick city, community, building and room again before verifying.

The selection made so far, the step reached and the numbers already loaded for verification should survive recreation, so the user can carry on where they were.

The activity keeps its whole progress in plain instance fields. These are `step`, the eight selection strings (`city`, `cityId`, `community`, `projectId`, `buildingNo`, `buildId`, `unitRoomNo`, `resourceId`), the `mobiles` list, `currentPhoneIndex`, `currentPhone` and `isPhoneOk`. `onCreate` only inflates the layout, finds the views and attaches listeners. `step` starts at `STEP_CITY`. When Android destroys and recreates the activity, all of that is gone. The row texts are also set in code with `setText`, and a `TextView` does not keep such text across recreation unless the layout asks it to, so the rows probably come back empty. After a rotation at step 4, tapping the community row runs into `step <= STEP_CITY` and toasts "您还没有选择城市哦！", even though the user picked a city a moment ago.

The final step is worse. `verify_phone_layout` is visible and `start_verify_bt` is enabled only because `onActivityResult` switched them on for `STEP_FINISH`. After recreation the panel is hidden again and `step` is back to 1, so the submit listener's `step == STEP_FINISH` check never passes. The numbers fetched for the room are lost too, together with the shown prefix in `front_phone`.

The fix that fits the platform is to save this state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle arrives. Another approach would be to re-launch the picker or to persist the selection in preferences through `SpUtil`. Preferences are the wrong place, though. They already hold the bound house after a successful verification, and a half-finished selection has no business outliving the screen. The saved-instance bundle is scoped to exactly this screen's lifetime, which is what the user expects.

What gets saved is the step as an int and the eight selection strings under the same names the picker uses for its extras. The number state is saved as well: the `mobiles` list as a string array list, `currentPhoneIndex`, `currentPhone` and `isPhoneOk`. `ArrayList<String>` is what `putStringArrayList` accepts, and the field already has that type, so nothing needs converting. The step and the number state get private key constants. The selection strings reuse the literal extra names that `setResultData` already reads, so the two stay easy to compare.

Restoring the fields is not enough, because the rows must also be refilled. The rule for filling them currently lives inline in the `onActivityResult` switch: `STEP_COMMUNITY` shows the city, and `STEP_FINISH` shows all four rows, turns the phone panel on and starts a lookup. I pull the row filling and the panel switching into a small method that works from `step` and the fields. `onActivityResult` then calls it after `reset()` and `setResultData(data)`. Its `STEP_FINISH`-only work stays behind an `if (step == STEP_FINISH)`: clearing `mobiles`, nulling `currentPhone`, emptying `front_phone` and calling `getRenZhenMobile`. The restore path calls the same method, so both paths show exactly the same rows for the same step. The comment about cumulative row filling moves with the code.

Restoring does not call `reset()`. `reset()` would overwrite the just-restored strings with "" and hide the panel. The freshly inflated views already carry the layout's own hints, so only the texts need setting.

At `STEP_FINISH` the restore path has to do more. If `currentPhone` is not null it writes the seven-character prefix back into `front_phone` in the same "123-4567-" form the callback uses. If `isPhoneOk` was true it sets the next button back to "换一个", so that button keeps cycling through the restored list instead of reverting to whatever the layout says. The typed digits in `last_phone_no_et` should come back on their own, since an `EditText` with an id saves its text.

If `isPhoneOk` was false at `STEP_FINISH`, the previous lookup either failed or was still running when the activity went away. A running request delivers into `getMobileCallback`, and that callback is a field of the old instance. It would update the destroyed activity's views and fields, and the new one would never hear about it. So on restore I start the lookup again with the restored `resourceId`. This is the same call the next button makes in refetch mode. The callback's `onBefore` keeps `isPhoneOk` false until a status "0" arrives, as it does today.

One ordering detail matters. When the picker is on top and the activity below it gets recreated, Android runs `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restored state is then replaced by the fresh result exactly as it is today, because `onActivityResult` still runs `reset()` and `setResultData`. The two paths do not fight.

There is an edge case where restore shows less than the live screen did. Suppose the user reaches step 5 and taps the community row. `step` becomes `STEP_COMMUNITY` and the panel is hidden, but the row texts for building and room stay on screen. If the user then cancels the picker, those rows keep showing the old texts. After recreation in that state, the restored rows follow `step` and show only the city. I accept that. The shown rows then match what `step` actually allows, and the same-step rows are identical to what a fresh result for that step would produce.

The null cases stay as they are. A selection string the picker did not return is null both before and after the round trip, because `getString` returns null for a null entry just as `getStringExtra` does. The text concatenations therefore show "null" in exactly the places they already would. If a successful lookup returned no numbers, the saved list is empty, `currentPhone` is null and `isPhoneOk` is true. After restore the next button matches no branch, `startVerify` still refuses with "请先获取验证手机号！", and the prefix is left blank. The cycling index is restored as is and is still read modulo the list size, so a saved index of 3 with three numbers still wraps to the first.

Here are two examples. Take step 4 with city "A", community "B" and building "C". Today a rotation yields step 1 and empty rows, and the unit row toasts "您还没有选择楼栋哦！". With the new lines, step comes back as 4, the rows read "A", "AB" and "ABC", and the unit row opens the picker for `STEP_UNIT_ROOM_NUMBER` with the restored city, community and building extras. Now take step 5 with numbers "12345678901" and "19876543210" loaded and the index at 1. Today rotation hides the panel and forgets both numbers. With the new lines, `front_phone` shows "198-7654-", the next button reads "换一个", and the next tap moves the index to 2, which wraps to "12345678901".

Nothing outside the activity changes. The extras sent to `BindingProcessActivity`, the result handling with `HOUSE_REQUESTCODE` and `HOUSE_RESULTCODE`, the posted JSON body and the preferences written on success all stay as they are. The existing test feeds a `STEP_FINISH` result through `receiveResult`, and it still gets the panel, the enabled button and the lookup, because the `onActivityResult` behaviour for that step is unchanged. The class header comment gains a sentence about recreation.

A test should recreate the activity through its controller with a saved bundle. After a `STEP_UNIT_ROOM_NUMBER` result, the rows should read the concatenated names and a tap on the unit row should start the picker rather than toast. After a `STEP_FINISH` result followed by a successful lookup and a recreation, `verify_phone_layout` should be visible, `start_verify_bt` enabled and `front_phone` showing the prefix. A recreation before the lookup answers should issue the lookup again.

@@ -5,7 +5,9 @@
  * before the rows are refilled. At STEP_FINISH the phone panel appears and getMobileCallback loads
  * the room's numbers on file. The user types the last four digits of the shown number, and
  * startVerify posts them with the stored ids; on success the returned house data goes to
- * preferences and the activity finishes with RESULT_OK.
+ * preferences and the activity finishes with RESULT_OK. The step, the selection and the loaded
+ * numbers are kept in the saved instance state, so a recreated screen (e.g. after rotation) comes
+ * back where the user left it.
  */
 package com.renvelor.brc.ui.boundhouse;
 
@@ -59,6 +61,16 @@
     public static final int STEP_BUILDING_NO = 3;
     public static final int STEP_UNIT_ROOM_NUMBER = 4;
     public static final int STEP_FINISH = 5;
+
+    /**
+     * Keys of the saved instance state. The eight selection strings are saved under the same
+     * names as the picker's extras.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_MOBILES = "state_mobiles";
+    private static final String STATE_PHONE_INDEX = "state_phone_index";
+    private static final String STATE_CURRENT_PHONE = "state_current_phone";
+    private static final String STATE_PHONE_OK = "state_phone_ok";
 
     private final String url = "https://service.example/api/saveRenZhen";
     private SpUtil spUtil;
@@ -179,6 +191,67 @@
         setContentView(R.layout.bound_house_layout);
         initView();
         InitListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString("city", city);
+        outState.putString("cityId", cityId);
+        outState.putString("community", community);
+        outState.putString("projectId", projectId);
+        outState.putString("buildingNo", buildingNo);
+        outState.putString("buildId", buildId);
+        outState.putString("unitRoomNo", unitRoomNo);
+        outState.putString("resourceId", resourceId);
+        outState.putStringArrayList(STATE_MOBILES, mobiles);
+        outState.putInt(STATE_PHONE_INDEX, currentPhoneIndex);
+        outState.putString(STATE_CURRENT_PHONE, currentPhone);
+        outState.putBoolean(STATE_PHONE_OK, isPhoneOk);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and refills the rows for the restored step. A
+     * picker result delivered after recreation still replaces all of it in onActivityResult.
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, STEP_CITY);
+        city = state.getString("city");
+        cityId = state.getString("cityId");
+        community = state.getString("community");
+        projectId = state.getString("projectId");
+        buildingNo = state.getString("buildingNo");
+        buildId = state.getString("buildId");
+        unitRoomNo = state.getString("unitRoomNo");
+        resourceId = state.getString("resourceId");
+
+        mobiles.clear();
+        ArrayList<String> savedMobiles = state.getStringArrayList(STATE_MOBILES);
+        if (savedMobiles != null) {
+            mobiles.addAll(savedMobiles);
+        }
+        currentPhoneIndex = state.getInt(STATE_PHONE_INDEX, 0);
+        currentPhone = state.getString(STATE_CURRENT_PHONE);
+        isPhoneOk = state.getBoolean(STATE_PHONE_OK, false);
+
+        showSelection();
+        if (step == STEP_FINISH) {
+            if (currentPhone != null) {
+                front_phone.setText(currentPhone.substring(0, 3) + "-"
+                        + currentPhone.substring(3, 7) + "-");
+            }
+            if (isPhoneOk) {
+                next_verify_phone_bt.setText("换一个");
+            } else {
+                // A lookup that failed or was still running answers the old instance, so the
+                // numbers are asked for again.
+                ApiClient.getInstance().getRenZhenMobile(this, resourceId, getMobileCallback);
+            }
+        }
     }
 
     private void initView() {
@@ -423,41 +496,49 @@
             // the returned value, which is null when the picker had none.
             reset();
             setResultData(data);
-            // Rows fill cumulatively up to the one before the returned step, each showing the
-            // chain of names so far, e.g. the building row shows city + community + buildingNo;
-            // STEP_CITY fills nothing.
-            switch (step) {
-                case STEP_CITY:
-                    break;
-                case STEP_COMMUNITY:
-                    city_tv.setText(city);
-                    break;
-                case STEP_BUILDING_NO:
-                    city_tv.setText(city);
-                    community_tv.setText(city + community);
-                    break;
-                case STEP_UNIT_ROOM_NUMBER:
-                    city_tv.setText(city);
-                    community_tv.setText(city + community);
-                    building_no_tv.setText(city + community + buildingNo);
-                    break;
-                case STEP_FINISH:
-                    city_tv.setText(city);
-                    community_tv.setText(city + community);
-                    building_no_tv.setText(city + community + buildingNo);
-                    unit_room_number.setText(city + community + buildingNo + unitRoomNo);
-                    verify_phone_layout.setVisibility(View.VISIBLE);
-                    start_verify_bt.setEnabled(true);
-                    //获取认证过的手机号
-                    mobiles.clear();
-                    // Clearing currentPhone and the shown prefix makes startVerify refuse until
-                    // the lookup for the new resourceId loads a number, so a number from the
-                    // previous room cannot be submitted.
-                    currentPhone = null;
-                    front_phone.setText("");
-                    ApiClient.getInstance().getRenZhenMobile(this, resourceId, getMobileCallback);
-                    break;
-            }
+            showSelection();
+            if (step == STEP_FINISH) {
+                //获取认证过的手机号
+                mobiles.clear();
+                // Clearing currentPhone and the shown prefix makes startVerify refuse until
+                // the lookup for the new resourceId loads a number, so a number from the
+                // previous room cannot be submitted.
+                currentPhone = null;
+                front_phone.setText("");
+                ApiClient.getInstance().getRenZhenMobile(this, resourceId, getMobileCallback);
+            }
+        }
+    }
+
+    /**
+     * Rows fill cumulatively up to the one before the current step, each showing the chain of
+     * names so far, e.g. the building row shows city + community + buildingNo; STEP_CITY fills
+     * nothing. STEP_FINISH also shows the phone panel and enables submission.
+     */
+    private void showSelection() {
+        switch (step) {
+            case STEP_CITY:
+                break;
+            case STEP_COMMUNITY:
+                city_tv.setText(city);
+                break;
+            case STEP_BUILDING_NO:
+                city_tv.setText(city);
+                community_tv.setText(city + community);
+                break;
+            case STEP_UNIT_ROOM_NUMBER:
+                city_tv.setText(city);
+                community_tv.setText(city + community);
+                building_no_tv.setText(city + community + buildingNo);
+                break;
+            case STEP_FINISH:
+                city_tv.setText(city);
+                community_tv.setText(city + community);
+                building_no_tv.setText(city + community + buildingNo);
+                unit_room_number.setText(city + community + buildingNo + unitRoomNo);
+                verify_phone_layout.setVisibility(View.VISIBLE);
+                start_verify_bt.setEnabled(true);
+                break;
         }
     }
 
